The training-camp timetable screen asks for its data once and has no good answer when the data is late or missing. The list stays blank while the request runs, a null or empty response leaves a dead-end placeholder, and a share tapped too early goes out with null link, name, text and image.

Show a loading message while waiting, and let a tap on the placeholder load the timetable again, with wording that says so. An early share should wait for the timetable, tell the user so, be dropped if they leave the screen, and say when there is nothing to share.

The screen treats its one timetable request as something that always works and always finishes quickly. initData calls presenter.trainCampTimeList() once, and the code I am changing has no other place that asks again. Everything the user sees afterwards depends on showTrainCampTimeList being called with useful data.

Three moments go badly because of that. Before the response arrives, the adapter sits over an empty list with no empty view attached, so the screen is blank. After a null or empty response, setEmptyView puts up "暂无课程表" and nothing on that view reacts to a tap. And the share button passes shareLink, name, shareDescription and shareImage to WxUrlShare whatever state they are in.

The share case is the sharpest. Suppose the user opens the screen and taps iv_shap before any response. All four fields still hold null, so the present code calls WxUrlShare(this, null, null, null, null, WECHAT_FRIEND). The same happens when the first response is null, because the fields are only assigned inside the data != null branch. In that second case waiting does not help either, since nothing requests the values again.

I see these as one gap: the screen does not know whether it is waiting, has its values, or has come back without them. So I give it that knowledge with two flags, timetableLoading and shareValuesReady, plus sharePending for a share that has been asked for but cannot happen yet. I considered testing shareLink for null instead of keeping shareValuesReady, but a response may legitimately carry a null share field, and today such a response is shared as it stands. A flag set when non-null data arrives keeps that behaviour and avoids guessing which of the four fields is essential.

Simply ignoring an early share tap, or disabling the button, would be smaller. It would also leave the user to work out when to try again. The values are normally on their way, so holding the request and completing it in showTrainCampTimeList does what the tap meant. A short toast says that this is happening, because otherwise the button would look broken.

For the placeholder, I attach empty_view to the adapter in initData instead of on arrival of a bad response. The adapter library displays an empty view while there is no data and replaces it with rows once setNewData supplies some, so one attached view covers both the waiting and the empty case. Only its text has to change, which is why the TextView becomes the field placeholderText. The two setEmptyView calls in showTrainCampTimeList are then redundant, and the else branches holding them can go.

This does rely on initView running before initData, since empty_view and placeholderText are created in the former and used in the latter. That is probably the order the base class follows, but it is worth confirming there. Within initData I also move the request behind the adapter setup. The existing comment warns that the result has to arrive after initData returns, because the callback uses an adapter that does not exist yet; with the request last in that group, even an immediate callback finds the adapter and its placeholder in place.

A failed request needs some care. I do not know from this code that a network failure ends in showTrainCampTimeList; it is probably handled in the base class, in which case timetableLoading would stay true. For that reason a tap on the placeholder always sends a request, even while one is believed to be running, and the loading text says that tapping reloads. A strict "one request at a time" rule would strand the user in exactly the situation this work is meant to fix.

The share button is more restrained. If a request is believed to be running, it only records the pending share; if the last response has come back without values, it starts a new request itself. Tapping share several times while waiting sets the same flag again, so only one share follows. Overlapping reloads are harmless for the same reason: the first response clears sharePending, and a later one merely refreshes the rows and the values.

A held share brings one risk of its own, which is that it fires at a moment the user no longer expects. If they tap share, go to another screen and the response lands afterwards, opening the share flow would be intrusive. I therefore clear sharePending in onPause. The response is still stored as usual, so a fresh tap after coming back shares at once.

Take the early tap again under the new lines. shareValuesReady is false, so sharePending becomes true, the toast appears, and no second request goes out because timetableLoading is true. When data arrives with the name "A" and one entry, the four fields are filled, shareValuesReady becomes true, setNewData shows the row, and finishPendingShare calls WxUrlShare once with the name "A".

Now take a null response with no share waiting. Today the placeholder reads "暂无课程表" and stays there. Afterwards it reads "暂无课程表，点击重新加载", and a tap switches it to the loading text and asks again. If a share was waiting when the null came back, the user gets a toast that there is no timetable to share, and the pending flag is cleared so that a much later reload does not share unexpectedly.

A non-null response with an empty list keeps its present meaning for sharing: its values are stored and the button shares them, even though the placeholder is what appears on screen. Once values exist, the call to WxUrlShare has the same arguments in the same order as before. The generated view binding calls onClick(v) on this activity, so that method keeps its name, its parameter and its public visibility.

A test with a fake presenter should pin down these cases: a share before the response gives no share call until data arrives and then exactly one; a share followed by onPause gives none; a null response followed by a placeholder tap gives a second request; a share after a null response also gives a second request; and a null response with a share waiting gives the toast and no share. It should also check that a response with an empty list still allows sharing, since that is the behaviour easiest to lose here.

@@ -1,8 +1,10 @@
 /*
  * Lists training-camp timetable entries and lets the user open one or share the list to WeChat.
- * initData requests the timetable and attaches an adapter over an empty list.
- * showTrainCampTimeList either swaps in the returned entries or shows a placeholder, and it stores
- * the share text, image, link and name that the share button reads later. Tapping an entry routes
+ * initData attaches an adapter over an empty list, with a placeholder that reloads when tapped,
+ * and requests the timetable.
+ * showTrainCampTimeList either swaps in the returned entries or updates the placeholder text, and
+ * it stores the share text, image, link and name. A share tapped before those values exist waits
+ * for the next response while the screen stays in front. Tapping an entry routes
  * to the details screen with that entry's type and resource id.
  */
 package course.bijixia.course_module.ui.schedule;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,23 @@
     RecyclerView rv_tranList;
     private TrainingAdapter trainingAdapter;
     private View empty_view;
+    private TextView placeholderText;
     private int cid;
     /**
-     * Share values filled by showTrainCampTimeList. A share tap before the response arrives sends
-     * them as null.
+     * True from sending a timetable request until showTrainCampTimeList is called.
+     */
+    private boolean timetableLoading;
+    /**
+     * True once a response with data has filled the share values below.
+     */
+    private boolean shareValuesReady;
+    /**
+     * True while a share tap waits for the share values.
+     */
+    private boolean sharePending;
+    /**
+     * Share values filled by showTrainCampTimeList. They are shared only once shareValuesReady is
+     * set.
      */
     private String shareDescription;
     private String shareImage;
@@ -69,10 +85,16 @@
     @Override
     protected void initView() {
         SlidingMonitorUtils.recycleViewOnscrolled(rv_tranList);
-        // Kept for the null or empty response cases in showTrainCampTimeList.
+        // Shown by the adapter whenever it has no entries. A tap always asks again, even while
+        // loading, so a request that never answers does not block the screen.
         empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView tv = empty_view.findViewById(R.id.tv_pl_title);
-        tv.setText("暂无课程表");
+        placeholderText = empty_view.findViewById(R.id.tv_pl_title);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTimetable();
+            }
+        });
         String catName = getIntent().getStringExtra("catName");
         // A missing cid extra gives -1.
         cid = getIntent().getIntExtra("cid", -1);
@@ -81,12 +103,12 @@
 
     @Override
     protected void initData() {
-        // The request is sent before trainingAdapter is created, and the callback uses that
-        // adapter, so the result has to arrive after initData returns.
-        presenter.trainCampTimeList();
         trainingAdapter = new TrainingAdapter(this, R.layout.adapter_traincamp, list);
         rv_tranList.setLayoutManager(new LinearLayoutManager(this));
         rv_tranList.setAdapter(trainingAdapter);
+        trainingAdapter.setEmptyView(empty_view);
+        // The callback uses trainingAdapter, so the request is sent only after it is set up.
+        requestTimetable();
         trainingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,11 +121,53 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not start a share.
+        sharePending = false;
+    }
+
+    private void requestTimetable() {
+        timetableLoading = true;
+        placeholderText.setText("课程表加载中，点击可重新加载");
+        presenter.trainCampTimeList();
+    }
+
+    /**
+     * Shares to a WeChat friend using the values from the last timetable response with data.
+     */
+    private void shareTimetable() {
+        WxShareAndLoginUtils.WxUrlShare(this, shareLink, name, shareDescription, shareImage, WxShareAndLoginUtils.WECHAT_FRIEND);
+    }
+
+    /**
+     * Carries out a waiting share, or tells the user that the response brought nothing to share.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (shareValuesReady) {
+            shareTimetable();
+        } else {
+            Toast.makeText(this, "没有可分享的课程表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R2.id.iv_shap)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_shap) {
-            // Shares to a WeChat friend using the values from the last timetable response.
-            WxShareAndLoginUtils.WxUrlShare(this, shareLink, name, shareDescription, shareImage, WxShareAndLoginUtils.WECHAT_FRIEND);
+            if (shareValuesReady) {
+                shareTimetable();
+            } else {
+                sharePending = true;
+                Toast.makeText(this, "课程表加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+                if (!timetableLoading) {
+                    requestTimetable();
+                }
+            }
         }
     }
 
@@ -113,22 +177,22 @@
 
     @Override
     public void showTrainCampTimeList(TrainCampTimeListBean.DataBean data) {
-        // The empty view appears for null data or an empty list. The local list hides the field
-        // of the same name.
+        // Null data or an empty list leaves the placeholder on screen with this text. The local
+        // list hides the field of the same name.
+        timetableLoading = false;
+        placeholderText.setText("暂无课程表，点击重新加载");
         if (data != null) {
             shareDescription = data.getShareDescription();
             shareImage = data.getShareImage();
             shareLink = data.getShareLink();
             name = data.getName();
+            shareValuesReady = true;
             List<TrainCampTimeListBean.DataBean.ListBean> list = data.getList();
             if (list != null && list.size() > 0) {
                 trainingAdapter.setNewData(list);
-            } else {
-                trainingAdapter.setEmptyView(empty_view);
-            }
-        } else {
-            trainingAdapter.setEmptyView(empty_view);
-        }
+            }
+        }
+        finishPendingShare();
     }
 
     @Override
